When the home screen is opened with extras that lead to a document, a search or a document list, that screen opens again each time Android recreates the home screen, for example after a rotation. Each launch should open its target only once, so users can stay on home.

showHome reads intent.extras and acts on the first key it finds, starting with DOCUMENT_ID_KEY. Nothing records that this has already happened. Android hands a recreated activity the same launch intent, and showHome probably runs again in every new instance as part of start-up. The extras are therefore still there, and the target screen opens a second time.

Take a launch with DOCUMENT_ID_KEY set to 42. The detail screen opens, the user goes back to home and rotates the device. Under the present lines, containsKey("DOCUMENT_ID_KEY") is true again, so document 42 opens again, and the same happens after the next rotation. Under the new lines, the first run sets launchExtrasHandled to true and onSaveInstanceState stores it. The recreated activity reads true in onCreate, and showHome returns before it looks at the extras. A fresh launch has a null savedInstanceState, so the flag is false and document 42 opens as it does today.

Removing the key from the intent after use looks simpler, but that only changes the copy in the running process. If the system kills the process and restores the activity later, the intent can come back with its original extras. A Boolean in the saved state survives both cases. Checking savedInstanceState for null alone would also be wrong: if the activity is recreated before showHome has run, the target has not been opened yet and must still open. That is why the flag is set in showHome itself and not in onCreate.

The check sits directly before the extras are read, so the calls earlier in showHome still run for a recreated activity. The flag is set even when the intent has no extras, which is harmless because there is nothing to open. A test should launch with DOCUMENT_ID_KEY, recreate the activity and expect exactly one start of the detail screen. A second test should recreate it before showHome runs and still expect one start.

@@ -81,6 +81,9 @@
         const val GO_TO_HOME_CODE = 1006
 
         const val APP_UPDATE_CODE = 1001
+
+        // Saved-state key, not an intent extra.
+        private const val LAUNCH_EXTRAS_HANDLED_KEY = "LAUNCH_EXTRAS_HANDLED_KEY"
     }
 
     /**
@@ -97,8 +100,20 @@
     private val notificationsViewModel: NotificationsViewModel by viewModels()
     private val archiveViewModel: ArchiveViewModel by viewModels()
 
+    /**
+     * True once showHome has handled the extras of the launch intent; kept in the saved state so
+     * that a recreated activity does not open the target screen again.
+     */
+    private var launchExtrasHandled = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LAUNCH_EXTRAS_HANDLED_KEY, launchExtrasHandled)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        launchExtrasHandled = savedInstanceState?.getBoolean(LAUNCH_EXTRAS_HANDLED_KEY) ?: false
         binding = ActivityHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -131,6 +146,10 @@
         // Only the first key present is acted on, checked in the order document id, search,
         // expiring, favorites; extras holding both SEARCH_KEY and FAVORITES_KEY open only
         // SearchActivity.
+        // A recreated activity gets the same intent back, so the extras are handled only once per
+        // launch.
+        if (launchExtrasHandled) return
+        launchExtrasHandled = true
         intent.extras?.let { bundle ->
             if (bundle.containsKey("DOCUMENT_ID_KEY")) {
                 // Goes through goToDocumentDetail so that the detail screen returns with
